Each track arrives with a visibility flag and an order number, and both are stored. Code that holds a track can read neither of them, so a screen with tracks already in memory cannot leave out the hidden ones or arrange the rest as the organiser intended.

Make both values readable, and let them be set after construction like the name and description. Also offer one shared way to turn a collection of tracks into the list to show: hidden tracks left out, lowest order first, ties settled predictably by name and then id. Stored data and existing behaviour must not change.

The constructor of `Track` takes `visible` and `order`, and Gson fills them from the keys of the same names. Both are private properties, and no function of the class returns either one. `getName`, `getIconChar` and `isActive` all hand out their fields, so these two stand out as data that is parsed and kept but cannot be read from a `Track` instance.

The consequence shows as soon as someone holds several tracks in memory. The values that say which tracks to show and in what sequence are inside the objects, but the caller has to trust whatever sequence the collection already has. An existing data source test constructs tracks with varying `visible` and `order` values, so the Realm query probably already filters and sorts on these fields. That helps only callers that go through the query, not callers with a list from somewhere else.

The first step is plain read access. I add `getOrder` and `isVisible` as functions in the same style as `getIconChar` and `isActive`. Making the constructor properties public would also work for `order`, but it would expose setters as ordinary property writes, whereas this class deliberately pairs private fields with explicit functions. The constructor parameters keep their names, positions and defaults, so both positional and named construction compile as they do today.

The second step is write access. `setDescriptionSafe` and `setDefaultLocationSafe` let code complete a track after it has been constructed, and tracks are indeed built from nothing but an id in some places. Such a track starts with `visible` false and `order` 0, and at present neither value can be corrected later except by constructing a new object. `setVisibleSafe` and `setOrderSafe` assign their field without checks, exactly as the neighbouring setters do. On a managed object they need a write transaction, like any other Realm field assignment.

The third step is the rule itself. If I stopped at the getters, every screen would write its own filter and sort, and two screens could disagree about ties. The companion object is empty and is the natural home for a rule about several tracks, so it gets `DISPLAY_ORDER`, a comparator, and `forDisplay`, which drops hidden tracks and sorts what remains. Keeping the comparator public means that a caller that wants hidden tracks as well can still use the same sequence.

I considered making `Track` implement `Comparable<Track>` and decided against it. That would declare one natural order for the type, and it would invite the question of whether two tracks that compare as equal are equal objects. A named comparator says what it is for and leaves the type's supertypes alone.

Take three tracks in this input sequence: "Design" with order 2 and visible, "Mobile" with order 1 and visible, and "Drafts" with order 0 and not visible. Today a caller can print the three names but cannot find out that "Drafts" is hidden or that "Mobile" belongs first, so the natural result is "Design", "Mobile", "Drafts". With the new function, `forDisplay` returns "Mobile" followed by "Design". "Drafts" is gone even though its order is the lowest, because visibility is checked before sorting.

Ties need a decision because `order` defaults to 0, so several tracks without that key all share the same value. The comparator then compares names, and for equal names it compares ids. Two visible tracks that both have order 5 and the name "Web", with ids "t9" and "t2", come out as "t2" then "t9" regardless of the input sequence. Without the id step the sort would still be stable, but the result would depend on how the collection happened to be arranged.

Names and ids are compared as ordinary strings, which means that "Zoo" sorts before "art", and the id "10" sorts before "9". I accept both, since this only decides ties. A case-insensitive comparator would read slightly better for names, but it would throw if Gson had put an explicit JSON null into `name`, which Gson can do despite the Kotlin type. `compareBy` goes through `compareValues`, which places null first instead of failing.

Defaults deserve one more look. `Track("t1")` is not visible, so `forDisplay` leaves it out. That is correct for a placeholder that knows only its id, but it could surprise someone who builds a track by hand and forgets the flag. I therefore note the default next to the `visible` parameter, and `setVisibleSafe(true)` is available to fix such a track. I also keep `active` out of the rule: it has its own getter, and silently combining it with visibility would give `forDisplay` a meaning its data does not state.

The stored format is the main thing to protect. I add no instance field, so there is no new column for Realm and no new key for Gson. `DISPLAY_ORDER` lives in the companion, and its backing field is static, which both libraries skip. The comparator reads through the public functions and `id`, so managed objects should answer with their current Realm values. `forDisplay` returns a new list and leaves its input untouched. The comment on the companion currently says that it has no members, so it has to be rewritten, and the opening comment should mention the new functions.

Tests should pin the three-track example, including the hidden track with the lowest order, and the tie cases on name and on id. A further case should check that a track constructed from an id alone is left out, and that it appears in the right position after `setVisibleSafe(true)` and `setOrderSafe`. An empty collection should give an empty list, and the input list should keep its own sequence after the call.

@@ -3,7 +3,9 @@
  * the annotations. It serves as a Stage of type TRACK, as an Identified item keyed by the raw id,
  * and as an Editable2 whose primary and secondary text read and write the subtitle and logo URL
  * fields. Subtitle and logo URL carry no serialized name, so they change only through those
- * properties. The Safe setters simply assign their field with no checks.
+ * properties. The Safe setters simply assign their field with no checks. Visibility and order are
+ * plain data on each track; the companion object turns them into the list of tracks to show, so
+ * that every screen leaves out the same tracks and arranges the others in the same way.
  */
 package com.sylebex.core.models.agenda.track
 
@@ -26,12 +28,14 @@
         @SerializedName("description")
         private var description: String = "",
 
+        // A track without this key counts as hidden.
         @SerializedName("visible")
         private var visible: Boolean = false,
 
         @SerializedName("icon_character")
         private var iconChar: String = "",
 
+        // Lower values are shown first; several tracks may share one value.
         @SerializedName("order")
         private var order: Int = 0,
 
@@ -74,11 +78,22 @@
 
     override fun getIconChar(): String = iconChar
 
+    /**
+     * Returns the position the track asks for among its siblings. It is not unique, so sort with
+     * DISPLAY_ORDER instead of comparing this value alone.
+     */
+    fun getOrder(): Int = order
+
     private val type = StageType.TRACK
 
     override fun getType(): StageType = type
 
     override fun isActive(): Boolean = active
+
+    /**
+     * Tells whether the track may be listed. This is independent of isActive.
+     */
+    fun isVisible(): Boolean = visible
 
     fun getDescription() = description
 
@@ -102,12 +117,45 @@
         description = value
     }
 
+    /**
+     * Shows or hides the track in lists built with forDisplay.
+     */
+    fun setVisibleSafe(value: Boolean) {
+        visible = value
+    }
+
+    /**
+     * Moves the track among its siblings. Lists that are already sorted do not change.
+     */
+    fun setOrderSafe(value: Int) {
+        order = value
+    }
+
     fun setDefaultLocationSafe(value: Venue?) {
         defaultLocation = value
     }
 
     /**
-     * Has no members of its own, but can still receive extension functions.
+     * Holds the rule for showing several tracks together, and can still receive extension
+     * functions.
      */
-    companion object
+    companion object {
+
+        /**
+         * Sorts by ascending order. Tracks with the same order are sorted by name, and tracks
+         * that share the name too are sorted by id, so the result does not depend on the input.
+         */
+        val DISPLAY_ORDER: Comparator<Track> = compareBy<Track>(
+                { it.getOrder() },
+                { it.getName() },
+                { it.id }
+        )
+
+        /**
+         * Returns the visible tracks in DISPLAY_ORDER as a new list. The given collection is
+         * left as it is. To keep hidden tracks, sort with DISPLAY_ORDER directly.
+         */
+        fun forDisplay(tracks: Iterable<Track>): List<Track> =
+                tracks.filter { it.isVisible() }.sortedWith(DISPLAY_ORDER)
+    }
 }
